The bank picker dialog has a message line and a bottom button with its bar, but nothing can fill or show them. Tapping that button does nothing, so the only way out of the picker is the back key or a tap outside. Callers should be able to set an optional message under the title, show the bottom button with their own label, and get told when it is tapped. Tapping the button should always close the dialog, whether or not a callback was given.

The constructor inflates the dialog layout and keeps references to titleView, messageView, bottomLayout, negativeButton and recyclerView. Only two of them are ever touched afterwards. setTitleText writes to titleView, and setBankList configures recyclerView. messageView, bottomLayout and negativeButton are found and then ignored. Nothing sets their text or visibility, and no click listener is attached to the button. The dialog clearly leaves room for a short explanatory line and a cancel-style button, but a caller has no way to use either. If the layout shows the button, tapping it does nothing.

The bank card screen builds the picker, sets the title and bank list, sets the item click listener and later calls dismiss itself. A caller like that would want a visible "Cancel" to back out without picking, and perhaps a hint such as which card the bank is for. Both belong to this dialog's own job of presenting a list choice, so the class is the right place for them.

I plan two public setters next to setTitleText and setItemClickListener. setMessageText takes a string. A null or empty string makes messageView GONE, so an unused message line takes no space. Any other text is set and the view made VISIBLE. setNegativeButton takes a label and a View.OnClickListener. It stores the listener in a field, sets the label on negativeButton, and makes both the button and bottomLayout VISIBLE, since a visible button inside a hidden bar would show nothing.

The click wiring goes into the constructor once, not into each setNegativeButton call. The handler calls dismiss() and then, if the stored negativeClickListener is not null, passes the tap on to it. This keeps one fixed behaviour: the button always closes the dialog, and the caller's callback is extra. A second call to setNegativeButton only swaps the label and the callback. I could close over a final parameter and reattach a listener per call, and that would also work. Wiring once in the constructor, though, also covers the case where the layout already shows the button and no caller ever calls setNegativeButton. The button then still closes the dialog instead of doing nothing. Whether the layout shows bottom_layout by default still has to be checked. Either way the new behaviour is reasonable. Dismissing before the callback means a callback that opens something else does not find the picker still on top.

I am not using Android's AlertDialog-style builder or a positive button. This dialog picks by tapping a row, so a confirm button has nothing to confirm. One negative action is all the layout provides, and all a list picker needs. The item click path stays as it is. The bind-time listener check and the getLayoutPosition lookup keep their current behaviour. The bank card screen does not call either new setter, so what it does today stays the same, except that a button already shown by the layout now closes the dialog.

Two examples. Today, after setTitleText("Choose bank") and setBankList(banks), the message line and bottom bar keep whatever state the layout gives them, and a tap on the button is ignored. With the new code, setMessageText("") leaves messageView GONE. setMessageText("For card ending 1234") shows that line. setNegativeButton("Cancel", null) shows the bar with "Cancel", and one tap dismisses the dialog with no callback. setNegativeButton("Cancel", listener) dismisses and then calls listener.onClick with the button as its argument.

The file's header comment describes the class's parts, so it gets a sentence about the message line and the bottom button, including that the button always dismisses. The comment that setBankList reads the caller's list, and the comments in the adapter, stay true and stay as they are.

A test should check that setMessageText with null or an empty string leaves messageView GONE and that non-empty text makes it VISIBLE with that text. It should check that setNegativeButton makes both negativeButton and bottomLayout VISIBLE with the given label. It should check that performing a click on negativeButton dismisses the dialog with or without a callback, and that a given callback runs exactly once after dismissal.

@@ -3,6 +3,8 @@
  * inflates dialog_list and keeps its views, onCreate widens the window when the dialog is created,
  * and setBankList installs an adapter that binds DialogViewHolder rows from the given list. Set
  * the click listener before rows are bound, because each row reads it only while being bound.
+ * setMessageText and setNegativeButton fill the optional message line and bottom button; a tap on
+ * the bottom button always dismisses the dialog before any callback runs.
  */
 package com.pelredor.lookingfordriver.other;
 
@@ -34,6 +36,7 @@
     RecyclerView recyclerView;
 
     private OnItemClickListener itemClickListener;
+    private View.OnClickListener negativeClickListener;
 
     public ListDialog(Context context) {
         super(context);
@@ -46,6 +49,17 @@
         bottomLayout = view.findViewById(R.id.bottom_layout);
         negativeButton = view.findViewById(R.id.negativeButton);
         recyclerView = view.findViewById(R.id.recycler_view);
+        // The bottom button always closes the dialog; a callback set through setNegativeButton
+        // runs after that.
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (negativeClickListener != null) {
+                    negativeClickListener.onClick(v);
+                }
+            }
+        });
         setContentView(view);
     }
 
@@ -64,8 +78,31 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the message line under the title, or hides it when message is null or empty.
+     */
+    public void setMessageText(String message){
+        if (message == null || message.isEmpty()) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the bottom bar with the negative button labelled text. A tap dismisses the dialog and
+     * then calls listener, which may be null when dismissing is all that is wanted.
+     */
+    public void setNegativeButton(String text, View.OnClickListener listener){
+        negativeClickListener = listener;
+        negativeButton.setText(text);
+        negativeButton.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
     }
 
     /**
